The login flow assumes that every result without an error carries a usable session. A Facebook login that comes back with no result at all crashes in its success callback. An error-free result without a session, or with the empty user id, is treated as a successful login. It can store blank credentials, work on whatever user id was stored before, report a registration success, and even navigate home.

Such results should count as a failed login instead. The user should see the normal general error, nothing should be stored, and Facebook tracking should record a failure.

Right now "success" means `res != null && !res.hasError()` in `onAuthSuccess` and in `setupAuthenticationResponse`. The Facebook success callback is weaker still: it calls `res.hasError()` straight away for the error-15 check. A null result therefore throws inside the callback, after the progress is dismissed but before any tracking or message handling. The same callback counts any result with `!res.hasError()` as a "facebook" registration success, whether or not it contains a session.

The two bad shapes play out differently in `onAuthSuccess`. Take an error-free result whose `getResult()` is null. `setupAuthenticationResponse` throws on its first setter, catches and prints, and stores nothing. `prepareForLogin` still runs against whatever user id was already in settings. If an earlier user is stored, it saves a default queue for that user and clears the queue. Then `res.getResult().getAuthenticationType()` throws, and the outer catch shows a long general-error toast.

Now take an error-free result whose session carries the empty user id. `setupAuthenticationResponse` stores that empty id along with the token and session id. `prepareForLogin` shows its "EMPTY USERID IN PREPAREFORLOGIN()" toast and returns early. `onAuthSuccess` carries on regardless: it tracks event 2 or 3, logs "FirstLogin", navigates home and clears the stored SMS credentials. The user ends up on the home screen with no real session.

The cleanest fix is one definition of a usable session, used everywhere the code currently decides that a login worked. That means a non-null, error-free result whose session is non-null and whose user id is non-null and not `EmptyUUID.emptyUuid()`. I put this in a small private helper, `hasUsableSession`, so the three call sites cannot drift apart. I compare with `EmptyUUID.emptyUuid().equals(session.getUserId())`, the reverse of how `prepareForLogin` already checks the stored id, with the constant on the left so a null id does not throw.

I considered fixing each symptom where it appears. That would mean catching the NPE in the Facebook callback, making `prepareForLogin` abort navigation, and null-checking `getResult()` before each use in `onAuthSuccess`. It would scatter the rule, and the empty-id case would still have stored settings before anyone noticed. Rejecting the result before `setupAuthenticationResponse` runs keeps settings untouched, which is the important part.

In `onAuthSuccess` the branches become: usable session goes down the existing success path, and an errored result still goes to `handleLoginError` with its own id and data. Everything else, meaning null or error-free but unusable, goes to `handleLoginError(1, msg)`. `msg` is already the general error text, so unusable results get the same message as a null result does today. The old `else if (res != null)` becomes `res != null && res.hasError()`. Errored results see no difference. `setupAuthenticationResponse` uses the same helper, so a direct caller cannot store half a session either. Its comment now says so.

In the Facebook callback, the error-15 check gains a `res != null` guard. The tracking splits three ways: a usable session tracks event 46, a null or error-free-but-unusable result tracks event 47 with type "facebook", and errored results stay untracked here as before. Every result, including null, still goes on to `onAuthSuccess`, which now handles it. The "fb-token-nobody" test call exercises the error-15 path. Its result has an error, so the dialog path is unchanged.

Here is what the two examples give after the change. A Facebook login with a null result no longer crashes the callback. It tracks a "facebook" failure, and `onAuthSuccess(null)` shows the general error through `handleLoginError(1, ...)`. A credential login whose result has no error but carries the empty user id stores nothing and tracks no login event. It does not navigate, and it leaves the received SMS credentials in place, so a later `autoLogin` can retry. Today that result navigates home and clears those credentials.

Some things stay as they are. The radio deep-link branch, the promo handling and the order of `setupAuthenticationResponse` before `prepareForLogin` are untouched. The early return in `prepareForLogin` stays as a second line of defence, and its comment in `onAuthSuccess` remains true.

A test should cover four cases. A null Facebook result should produce event 47 and the id-1 error, with no crash. An error-free result with a null session should leave the stored user id, token and session id unchanged. An error-free result with the empty user id should neither navigate nor clear the SMS credentials. A normal result should still track 46 and then 2 or 3 and navigate as before.

@@ -120,9 +120,25 @@
     }
 
     /**
+     * True only for an error-free result whose session carries a user id other than the empty
+     * UUID. Anything else is treated as a failed login, so no half-filled session is stored.
+     */
+    private boolean hasUsableSession(AjaxResult<SecureSession> res) {
+        if (res == null || res.hasError()) {
+            return false;
+        }
+        SecureSession session = res.getResult();
+        return session != null
+                && session.getUserId() != null
+                && !EmptyUUID.emptyUuid().equals(session.getUserId());
+    }
+
+    /**
      * Signs in with a Facebook token on a background task while a progress indicator is shown. All
      * four outcomes dismiss the progress first. Results carrying error id 15 get a dialog; every
-     * other result, errored or not, goes to onAuthSuccess. Exceptions and timeouts are tracked as
+     * other result, errored, missing or not, goes to onAuthSuccess. Only results with a usable
+     * session count as a "facebook" registration success; a missing result, or an error-free one
+     * without a usable session, is tracked as a failure. Exceptions and timeouts are tracked as
      * a "facebook" registration failure and then go to onAuthError or onTimeout.
      */
     public void handlePendingFbAction(final String authtoken, final Date accessExpires, final boolean isLoginOnly) {
@@ -144,7 +160,7 @@
                             dismissIndeterminateProgress();
                              // This error id is answered by a dialog instead of onAuthSuccess. The
                              // early return skips both success tracking and handleLoginError.
-                             if(res.hasError() && res.getErrorId() == 15){
+                             if(res != null && res.hasError() && res.getErrorId() == 15){
                                 GenericLoginDialogTwoButtons dialog = new GenericLoginDialogTwoButtons();
                                 dialog.configureMessage(getString(R.string.fbLoginOnly),
                                                         getString(R.string.noFbAccountFound),
@@ -176,11 +192,15 @@
                                 dialog.show(getSupportFragmentManager(),"fb_Login");
                                 return;
                             }
-                            // Only error-free results count as a registration success. Errored
-                            // results still reach onAuthSuccess, which passes them to
+                            // Only results carrying a usable session count as a registration
+                            // success. A missing result, or an error-free one without a usable
+                            // session, counts as a failure. Errored results are not tracked here.
+                            // All of them still reach onAuthSuccess, which passes them to
                             // handleLoginError.
-                            if (!res.hasError()) {
+                            if (hasUsableSession(res)) {
                                 sendRegistrationSuccess(new HashMap<String, Object>(), "facebook");
+                            } else if (res == null || !res.hasError()) {
+                                sendRegistrationFailure(new HashMap<String, Object>(), "facebook");
                             }
 
                             onAuthSuccess(res);
@@ -253,17 +273,19 @@
 
     // On Auth Success
     public void onAuthSuccess(AjaxResult<SecureSession> res) {
-        // Handles every login result. A non-null, error-free result stores the session, prepares
-        // local data, tracks the login and navigates. An errored result goes to handleLoginError
-        // with its id and data. A null result goes to handleLoginError with id 1 and the general
-        // error text. Any exception thrown along the way becomes a long general-error toast.
+        // Handles every login result. A result with a usable session (see hasUsableSession) stores
+        // the session, prepares local data, tracks the login and navigates. An errored result goes
+        // to handleLoginError with its id and data. A null result, or an error-free one without a
+        // usable session, goes to handleLoginError with id 1 and the general error text and leaves
+        // stored settings untouched. Any exception thrown along the way becomes a long
+        // general-error toast.
         HashMap<String, Object> props = new HashMap<String, Object>();
         String msg;
         msg = getString(R.string.generalError);
 
         dismissIndeterminateProgress();
         try {
-            if ((res != null) && (!res.hasError())) {
+            if (hasUsableSession(res)) {
                 // Order matters: prepareForLogin returns early when the stored user id is the
                 // empty UUID. Storing the new session first makes the user id it reads the one
                 // just received.
@@ -348,11 +370,13 @@
                 // Together with setReceivedSmsCredentials(null), this runs as soon as navigation starts, so in the
                 // radio branch both are cleared before the async check returns.
                 _settings.setConfirmationSmsSender(null);
-            } else if (res != null) {
+            } else if (res != null && res.hasError()) {
                 // Server-side failure: its error id and data decide which message handleLoginError
                 // shows.
                 handleLoginError(res.getErrorId(),  res.getErrorData());
             } else {
+                // No result, or an error-free result without a usable session: nothing was
+                // stored, so the general error is shown and the user can try again.
                 handleLoginError(1, msg);
             }
         } catch (final Exception e) {
@@ -604,14 +628,15 @@
 
     /**
      * Copies the user id, security token, session id, SignalR URL and the whole session into
-     * settings, and records the current time as the session update date. A null or errored result
-     * changes nothing. If a setter throws, the remaining fields are skipped and the exception is
-     * only printed.
+     * settings, and records the current time as the session update date. A result without a
+     * usable session (null, errored, missing its session or carrying the empty user id) changes
+     * nothing. If a setter throws, the remaining fields are skipped and the exception is only
+     * printed.
      */
     public void setupAuthenticationResponse(AjaxResult<SecureSession> res) {
         try {
-            // Ensure the authentication attempt was successful..
-            if ((res != null) && (!res.hasError())) {
+            // Ensure the authentication attempt was successful and carries a usable session.
+            if (hasUsableSession(res)) {
 
                 // Set current user Id.
                 _settings.setUserId(res.getResult().getUserId());
